On the base network screen, a custom APN or server that the user types is lost as soon as they try a preset. Going back to "custom" only unlocks the fields, which still show the preset's values, so everything has to be typed again. Typed APN values are also thrown away whenever the user comes back to the screen, for example from the operator list, while a typed server survives. Switching back to custom should bring back what was typed there, and the APN fields should keep their current contents on return, as the server fields do.

The screen has two groups of fields, the APN and the server, and each is driven by a drop-down with presets and a custom entry whose id is -2. In onItemSelect, a preset writes its own values straight over the fields and locks them. The custom branch does nothing but call setApnEditable(true) or setIpEditable(true). Nothing reads the fields before the preset replaces them, so the typed text has no other home and is gone.

A concrete case: the user has typed APN name "field.apn" with user "crew1" under custom, then picks a preset whose name is "internet" and whose user is empty. Under the present lines the fields become "internet" and empty, and picking custom again leaves exactly that, now editable. With the new lines, picking the preset first stores "field.apn" and "crew1", and picking custom puts them back before unlocking. The server group behaves the same way: a typed port of 2101 replaced by a preset's 8002 stays 8002 today, and returns to 2101 afterwards.

The second loss is in onRestart. It passes the current IP and port to fillServer, so a typed server survives, but it calls loadFields for the APN, and that fills the three fields from config. The copy in config does not follow typing, as the comment there says. Android calls onRestart whenever a stopped activity comes back, so merely leaving the app and returning is enough to lose "field.apn". This is the same complaint from the user's side, and remembering custom values in one path while wiping them in the other would be half a feature.

For the switch, I keep the last custom entry in plain fields on the activity, and a flag per group saying whether the group is currently custom. The flag matters because going from one preset to another must not store the first preset as if the user had typed it. I set it inside setApnEditable and setIpEditable, since those are already called with true for custom and false for a preset, and so the lock and the flag cannot drift apart.

An alternative is to write the typed values into config each time a preset is picked, and reload from there. I reject that because config is the object that saveSettings eventually hands over as the shared connection, and using it as scratch space blurs what it means. It would also overwrite the original saved values in that copy for nothing. Asking the fields whether they are focusable would avoid the flag, but focusability is a display detail and a poor record of which choice is active.

There is one case where I deliberately restore nothing. If the screen opens on a preset and the user picks custom, no custom entry has been stored yet. Today the preset's values stay in the fields as a starting point to adjust, and that is useful, so a null stored value means the fields are left alone. Picking custom while custom is already active must not touch the text either, because the stored entry may be older than what has just been typed. The restore helpers check both conditions.

For the return path I split the APN filling into fillApn, which takes the three values, and keep loadFields as the variant that passes the saved ones. onRestart then gives fillApn the text currently in the fields, mirroring fillServer. The operator list is still rebuilt inside that method, after the arguments have been read, so new or removed operators appear as they do now. The comment in onRestart explains the old difference between the two groups and would be false, so it has to change too.

Returning also needs the remember step before the lists are matched. Suppose the user types an APN, visits the operator screen and saves that same APN as a preset there. On return the values match, the preset is selected and the fields lock. Without storing the entry first, a later switch to custom could bring back some older one. With the store in place, custom shows the values the user last typed, which is what they expect.

The order of locking and selecting deserves care. Both fill methods currently select the spinner entry first and set the lock afterwards. Whether selectById calls back into onItemSelect still has to be checked in the spinner. If it does so immediately, selecting custom for values that no longer match a preset would run the restore while the flag still says preset, and overwrite the values just filled in. Setting the lock, and with it the flag, before the selection makes such a callback harmless in both directions. It also lets the two nearly identical branches fold into one expression each.

One consequence is worth stating. If a preset is selected and its entry is changed or deleted on the manage screen, the fields keep the old values on return and the choice becomes custom. That is already how the server group works. For the APN it replaces a jump back to the saved values, and I think it is the less surprising result. From then on those values count as the custom entry, and the next preset picked will store them.

The stored entries live only as long as the activity instance, and OK still saves whatever the fields show. The port is kept as text, so a half-typed value comes back from a preset unchanged instead of passing through a number. The screen is opened from another base set-up screen by a plain intent that names this class, and nothing about that start changes.

A test should pin down the round trip for each group: type, pick a preset, pick a second preset, pick custom, and expect the typed values. It should also open on a preset and pick custom, expecting the preset's values to remain and be editable. A third should type an APN, stop and restart the activity, and expect the text intact. The last should restart after the typed APN has become a preset, and expect locked fields whose values are the same once custom is picked.

@@ -51,6 +51,20 @@
     private GeoDropDownSpinner operatorSpinner;
     private EditText ipEdit;
     private EditText portEdit;
+    /**
+     * Whether the APN and server fields currently hold a custom entry rather than a preset.
+     */
+    private boolean apnCustom = false;
+    private boolean serverCustom = false;
+    /**
+     * The last custom entries, brought back when custom is picked again; null until there is one
+     * to bring back.
+     */
+    private String customApnName = null;
+    private String customApnUser = null;
+    private String customApnPassword = null;
+    private String customIp = null;
+    private String customPort = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +93,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The server list is rebuilt because presets may have changed on the manage screen.
-        // fillServer re-matches the IP and port currently typed, so those survive, whereas
-        // loadFields resets the APN fields from config, which changes only in saveSettings.
+        // The lists are rebuilt because presets may have changed on the manage screens. The values
+        // currently in the fields are matched against the new lists, so they survive, and custom
+        // ones are remembered first in case they match a preset now.
+        rememberCustomApn();
+        rememberCustomServer();
         loadServerNames();
         fillServer(ipEdit.getText().toString(), NumberUtils.parseInt(portEdit.getText().toString()));
-        loadFields();
+        fillApn(getTextViewText(R.id.edittext_APN_Name), getTextViewText(R.id.edittext_APN_User),
+                getTextViewText(R.id.edittext_APN_Password));
     }
 
     private void applyNetworkType() {
@@ -109,25 +126,22 @@
      * preset, that preset is selected and the fields are locked; otherwise custom (-2) is selected
      * and the fields stay editable.
      */
+    private void fillApn(String apnName, String user, String password) {
+        loadOperators();
+
+        apnNameEdit.setText(apnName);
+        apnUserEdit.setText(user);
+        apnPasswordEdit.setText(password);
+
+        // check if current apn is preset
+        int op = ApnConfigManager.getInstance().indexOf(apnName, user, password);
+        // Lock state first, so that onItemSelect would not restore over the values set above.
+        setApnEditable(op == -1);
+        operatorSpinner.selectById(op != -1 ? op : -2);
+    }
+
     private void loadFields() {
-        loadOperators();
-        String apnName = config.apn.apnName;
-        String User = config.apn.username;
-        String password = config.apn.password;
-
-        apnNameEdit.setText(apnName);
-        apnUserEdit.setText(User);
-        apnPasswordEdit.setText(password);
-
-        // check if current apn is preset
-        int op = ApnConfigManager.getInstance().indexOf(apnName, User, password);
-        if (op != -1) {
-            operatorSpinner.selectById(op);
-            setApnEditable(false);
-        } else {
-            operatorSpinner.selectById(-2);
-            setApnEditable(true);
-        }
+        fillApn(config.apn.apnName, config.apn.username, config.apn.password);
     }
 
     private void loadOperators() {
@@ -158,16 +172,10 @@
         portEdit.setText("" + centerPort);
         String protocol = getProtocol();
         int pos = CorsConfigManager.getInstance().indexOf(protocol, centerIp, centerPort);
-        if (pos != -1) {
-            if (nameSpinner != null) {
-                nameSpinner.selectById(pos);
-            }
-            setIpEditable(false);
-        } else {
-            if (nameSpinner != null) {
-                nameSpinner.selectById(-2);
-            }
-            setIpEditable(true);
+        // Lock state first, for the same reason as in fillApn.
+        setIpEditable(pos == -1);
+        if (nameSpinner != null) {
+            nameSpinner.selectById(pos != -1 ? pos : -2);
         }
     }
 
@@ -292,20 +300,24 @@
         if (view.getId() == R.id.activity_south_base_network_set_geo_spinner_operator) {
             if (position != -2) {
                 ApnConfigManager.ApnConfig conf = ApnConfigManager.getInstance().getConfig(position);
+                rememberCustomApn();
                 apnNameEdit.setText(conf.apn);
                 apnUserEdit.setText(conf.userName);
                 apnPasswordEdit.setText(conf.password);
                 setApnEditable(false);
             } else {
+                restoreCustomApn();
                 setApnEditable(true);
             }
         }
 
         if (view.getId() == R.id.geo_spinner_name) {
             if (position == -2) {
+                restoreCustomServer();
                 setIpEditable(true);
             } else {
                 CorsConfigManager.CorsConfig conf = CorsConfigManager.getInstance().getConfig(position);
+                rememberCustomServer();
                 ipEdit.setText(conf.ip);
                 portEdit.setText("" + conf.port);
                 setIpEditable(false);
@@ -317,6 +329,7 @@
      * Locks the fields only by removing focus; setText calls from this class still change them.
      */
     private void setApnEditable(boolean editable) {
+        apnCustom = editable;
         apnUserEdit.setFocusable(editable);
         apnUserEdit.setFocusableInTouchMode(editable);
 
@@ -327,7 +340,45 @@
         apnPasswordEdit.setFocusableInTouchMode(editable);
     }
 
+    /**
+     * Keeps the typed APN values, but only while custom is the current choice.
+     */
+    private void rememberCustomApn() {
+        if (apnCustom) {
+            customApnName = getTextViewText(R.id.edittext_APN_Name);
+            customApnUser = getTextViewText(R.id.edittext_APN_User);
+            customApnPassword = getTextViewText(R.id.edittext_APN_Password);
+        }
+    }
+
+    /**
+     * Brings back the remembered APN values when coming from a preset; without any, the preset's
+     * values stay as a starting point.
+     */
+    private void restoreCustomApn() {
+        if (!apnCustom && customApnName != null) {
+            apnNameEdit.setText(customApnName);
+            apnUserEdit.setText(customApnUser);
+            apnPasswordEdit.setText(customApnPassword);
+        }
+    }
+
+    private void rememberCustomServer() {
+        if (serverCustom) {
+            customIp = getTextViewText(R.id.edittext_IP);
+            customPort = getTextViewText(R.id.edittext_Port);
+        }
+    }
+
+    private void restoreCustomServer() {
+        if (!serverCustom && customIp != null) {
+            ipEdit.setText(customIp);
+            portEdit.setText(customPort);
+        }
+    }
+
     private void setIpEditable(boolean editable) {
+        serverCustom = editable;
         ipEdit.setFocusable(editable);
         ipEdit.setFocusableInTouchMode(editable);
         portEdit.setFocusable(editable);
